Loading a saved configuration into a security peripheral can leave part of it untouched without any sign. If storage has no entry for a child domain config, or lacks a whole part such as the crossbar switch, the current in-memory state stays and nobody is told, so a loaded model can differ from its file with no trace. Detailed logging should say which peripheral is affected and what was kept. The error about a missing DomainsConfig should also identify the peripheral by id and name. What gets loaded must not change.

Loading is tolerant here, and it is silent about it. In the loop over child configs, the final branch handles XTRDC by letting it read the whole storage, and after that branch there is nothing. A child that has no stored entry and is not an XTRDC config falls through and keeps whatever it held before. The crossbar switch behaves the same way at the end of the load: when getCrossbarSwitch returns null, the block is skipped and the sub-config keeps its state.

That tolerance is probably deliberate, since a partial or older file should still load. The trouble is what it costs when someone investigates a model that does not match its file. A setting that survived from before the load looks exactly like one that was read, and nothing records the difference. The IllegalStateException about a missing DomainsConfig has a related flaw: its text is fixed, so with several peripherals in a model it does not say which one is badly built.

I want the record where the decision is made. For children that means a closing else on the existing chain, giving the id of this peripheral and the id of the child. For the parts of the peripheral itself I prefer one summary at the end of the load over a message in each null check. A file lacking three parts then yields one line that lists them, and the loading statements stay as they are. The interrupts, I/O ports and triggers are probably skipped on null just as the crossbar switch is, so the summary covers them along with the domain definitions.

A missing part is not always worth a mention. If storage has no crossbar switch and the sub-config is empty too, the two agree and a message would only be noise. So each of the four sub-configs is named only when its storage value is null and isEmpty returns false. Domains have no such test to lean on, so I use isConfigurable instead: a peripheral whose domains cannot be configured has probably never had them saved, and their absence says nothing.

On level, I choose FINE. Absence is not proof of a fault, and loading may well run often, so warnings would teach people to ignore them. java.util.logging is enough and brings in no new library; a logger named after the class lets someone turn on just these messages. The summary returns early when FINE is off, so normal loads do not pay for the extra getter calls. The price is that nothing appears until the level is raised, which I accept for a diagnostic of this sort.

Take a peripheral with id periph1 that holds a non-empty crossbar switch, loaded from storage where only that part is null. At present the crossbar switch stays and nothing is written. Afterwards it still stays, and with FINE enabled the log reads: Security peripheral 'periph1': storage has no crossbar switch, current state is kept. The single quotes are doubled in the pattern because the logger formats parameters through MessageFormat.

For the exception, take a DomainConfig with id periph1 and name Main whose getSubDomainsConfig returns null. Today the message ends at "must contain DomainsConfig instance". It will go on with (id: periph1, name: Main). The existing sentence stays at the front and the type is the same, so only code comparing the full text would notice. I read both values from getDomainConfig directly, so an overridden getId or getName in a subclass cannot interfere while the error is being built.

AGenericRdcSecurityPeripheralConfig has its own updateFromStorage, which probably delegates here and so gains the messages too; that is worth checking. A test should attach a handler at FINE and pin down four things: an unmatched child gives one record with both ids, a null part with a non-empty sub-config is listed, a null part with an empty one is not, and the sub-configs hold the same data with logging on or off. A separate case should check that the exception text contains the id and the name.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -54,6 +56,8 @@
      */
     public static final String GLB_OPT_TRIGGER_SOURCES_ENABLE = "_trigger_sources_";
     public static final String GLB_OPT_CROSSBAR_SWITCH_ENABLE = "_crossbar_switch_";
+
+    private static final Logger LOGGER = Logger.getLogger(ABaseSecurityPeripheralConfig.class.getName());
 
     protected final TrustModelExtender trustModelExtender;
     protected final GlobalOptionsConfig globalOptions;
@@ -179,6 +183,10 @@
                 // HACK: treat XTRDC differently than other peripherals !
                 // HACK: it has single configuration for all domains/masters
                 secPeripheralConfig.updateFromStorage(storage, mcu, globalTemplates);
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Security peripheral ''{0}'': storage has no entry for ''{1}'', current state is kept",
+                        new Object[] { getId(), secPeripheralConfig.getId() });
             }
         });
 
@@ -216,6 +224,41 @@
         if (crossbarSwitch != null) {
             this.crossbarSwitchConfig.updateFromStorage(crossbarSwitch);
         }
+
+        logPartsMissingInStorage(storage);
+    }
+
+    /**
+     * Logs, in one message, the parts that storage lacks although this peripheral holds data for
+     * them. Parts that are empty on both sides are not mentioned.
+     */
+    private void logPartsMissingInStorage(final StorageTeeSecurityPeripheralBase storage)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final List<String> keptParts = new ArrayList<>();
+        if (storage.getDomains() == null && this.getDomainsConfig().isConfigurable()) {
+            keptParts.add("domains");
+        }
+        if (storage.getInterrupts() == null && !this.interruptsConfig.isEmpty()) {
+            keptParts.add("interrupts");
+        }
+        if (storage.getIoPorts() == null && !this.pinsConfig.isEmpty()) {
+            keptParts.add("I/O ports");
+        }
+        if (storage.getTriggers() == null && !this.triggerSourcesConfig.isEmpty()) {
+            keptParts.add("triggers");
+        }
+        if (storage.getCrossbarSwitch() == null && !this.crossbarSwitchConfig.isEmpty()) {
+            keptParts.add("crossbar switch");
+        }
+
+        if (!keptParts.isEmpty()) {
+            LOGGER.log(Level.FINE, "Security peripheral ''{0}'': storage has no {1}, current state is kept",
+                    new Object[] { getId(), String.join(", ", keptParts) });
+        }
     }
 
     /**
@@ -374,7 +417,9 @@
         final DomainsConfig domainsConfig = this.getDomainConfig().getSubDomainsConfig();
         if (domainsConfig == null) {
             throw new IllegalStateException(
-                    "DomainConfig of a security peripheral configuration must contain DomainsConfig instance");
+                    "DomainConfig of a security peripheral configuration must contain DomainsConfig instance"
+                            + " (id: " + this.getDomainConfig().getId()
+                            + ", name: " + this.getDomainConfig().getName() + ")");
         }
         return domainsConfig;
     }
